The configuration service repeats the same wiring for every feature. Each of the eight features spells out its own lazy block and hands over the same devices, logger and dispatcher in the same order, and two of them also add the shared client data container. Changing what features receive today means making the same edit eight times, and one slip leaves a feature wired differently from its siblings. State that wiring in one place per kind of feature. Callers must notice nothing: same constructor call, same property types, creation still on first read, and the shared container still not created early.

The class exposes eight feature properties, and each is written as a `by lazy` block whose only content is a constructor call. Six of those calls pass exactly `monitoringDevices, logger, dispatcher`. The other two, `countryCode` and `rendezvousId`, pass the same three followed by `sharedClientDataContainer`. Apart from that fourth argument, nothing differs between the blocks except the class being constructed, so the shared argument list is one decision copied eight times. That is the weakness: the rule that every feature shares one set of devices, one logger and one dispatcher holds only because each block happens to repeat it correctly.

I want the declaration of a feature to say just what is specific to it, namely its name, its type and the constructor to use. Two small private functions can carry the rest. `lazyFeature` takes a function from devices, logger and dispatcher to a feature and returns a `Lazy`, and `lazySharedDataFeature` does the same with the container as a fourth argument. A property then delegates to one of them with a constructor reference, such as `::AutoOnFeatureImpl`. The choice of helper also shows at a glance which features depend on shared client data.

I considered a single helper taking a lambda, so that each property would still write its constructor call. That would leave the argument list repeated in every lambda, which is the very thing I want gone. I also considered giving both helpers the same name and letting the compiler pick by the shape of the reference. Overloads that differ only in a function type make constructor references harder to resolve and harder to read, so distinct names are the better trade.

The delicate point is when the container comes into being. The comment on `countryCode` says that reading it forces the shared container into existence if `rendezvousId` has not already done so, which means the container must not be touched while the service is being constructed. If I passed `sharedClientDataContainer` as an ordinary argument to the helper, the property would be read as soon as the delegate is set up, and the container would be built for every service. So `lazySharedDataFeature` reads it inside its own `lazy` block, and I want a comment there saying so, because the mistake would be easy to make later and would still compile.

The helpers are member functions, so they cannot see plain constructor parameters. `logger` and `dispatcher` therefore become `private val`, while `monitoringDevices` is already a property. This keeps the constructor's parameter names, types and order, so `MonitoringComponent`, which builds the service with `ConfigurationServiceImpl(devices, logger, dispatcher)`, compiles and behaves as before. Calling a member function from a property initialiser deserves care in general, but here the function only creates the `Lazy`. Its block runs on a later read, and constructor properties are assigned before the delegates in the class body anyway.

Take `autoOn` as an example. Today its first read runs `AutoOnFeatureImpl(monitoringDevices, logger, dispatcher)`, and a second read returns the cached object. With the helper, constructing the service stores only a `Lazy` holding the constructor reference. The first read runs `create(monitoringDevices, logger, dispatcher)`, which is the same constructor with the same three values, and the second read again returns the cached object.

For `countryCode` followed by `rendezvousId`, the first read today evaluates `sharedClientDataContainer`, which creates it, and passes it as the fourth argument; the second feature then receives the same instance. Under the new form both go through `create(monitoringDevices, logger, dispatcher, sharedClientDataContainer)` inside a lazy block, so the sequence and the shared instance are the same. If only `tapSensitivity` is ever read, the container is still never requested. Both helpers use the default `lazy`, so the synchronisation on a first read does not change, and a constructor that throws still leaves the value uninitialised for the next read to try again.

Constructor references need each feature class to have a constructor that resolves unambiguously against the expected function type. The existing calls already pass these arguments positionally, so this probably holds for all eight, and the compiler will reject any that does not fit. The explicit property types stay, so the overrides keep their concrete types. The comment that speaks of each lazy block below needs rewording, because the properties no longer contain such blocks themselves.

A test should pin down the behaviour rather than the helpers: reading a feature twice yields the same instance, two different services yield different ones, and each property has its expected type. The more valuable check would be that constructing the service, or reading a feature outside the shared data pair, does not create the container, though observing that probably depends on what the container does with its logger and dispatcher.

@@ -26,8 +26,8 @@
 
 internal class ConfigurationServiceImpl(
     override val monitoringDevices: Set<out MonitoringDevice>,
-    logger: Logger,
-    dispatcher: CoroutineDispatcher
+    private val logger: Logger,
+    private val dispatcher: CoroutineDispatcher
 ) : ConfigurationService {
     /**
      * Kotlin's default lazy is synchronized, so at most one container exists per service, even if
@@ -38,42 +38,43 @@
     }
 
     /**
-     * Each lazy block below runs at most once, and later reads return the cached feature, so any
+     * Each feature below is created at most once, and later reads return the cached one, so any
      * state a feature holds lasts as long as this service.
      */
-    override val acceptEndCallOrAcceptStream: AcceptEndCallOrAcceptStreamFeatureImpl by lazy {
-        AcceptEndCallOrAcceptStreamFeatureImpl(monitoringDevices, logger, dispatcher)
-    }
+    override val acceptEndCallOrAcceptStream: AcceptEndCallOrAcceptStreamFeatureImpl by lazyFeature(
+        ::AcceptEndCallOrAcceptStreamFeatureImpl
+    )
 
-    override val autoOn: AutoOnFeatureImpl by lazy {
-        AutoOnFeatureImpl(monitoringDevices, logger, dispatcher)
-    }
+    override val autoOn: AutoOnFeatureImpl by lazyFeature(::AutoOnFeatureImpl)
 
     /**
      * Reading this property also forces the shared container into existence if rendezvousId has
      * not already done so.
      */
-    override val countryCode: CountryCodeFeatureImpl by lazy {
-        CountryCodeFeatureImpl(monitoringDevices, logger, dispatcher, sharedClientDataContainer)
-    }
+    override val countryCode: CountryCodeFeatureImpl by lazySharedDataFeature(::CountryCodeFeatureImpl)
 
-    override val doubleTapAction: DoubleTapActionFeatureImpl by lazy {
-        DoubleTapActionFeatureImpl(monitoringDevices, logger, dispatcher)
-    }
+    override val doubleTapAction: DoubleTapActionFeatureImpl by lazyFeature(::DoubleTapActionFeatureImpl)
 
-    override val hfpWideBand: HfpWideBandFeatureImpl by lazy {
-        HfpWideBandFeatureImpl(monitoringDevices, logger, dispatcher)
-    }
+    override val hfpWideBand: HfpWideBandFeatureImpl by lazyFeature(::HfpWideBandFeatureImpl)
 
-    override val iBeacon: IBeaconFeatureImpl by lazy {
-        IBeaconFeatureImpl(monitoringDevices, logger, dispatcher)
-    }
+    override val iBeacon: IBeaconFeatureImpl by lazyFeature(::IBeaconFeatureImpl)
 
-    override val rendezvousId: RendezvousIdFeatureImpl by lazy {
-        RendezvousIdFeatureImpl(monitoringDevices, logger, dispatcher, sharedClientDataContainer)
-    }
+    override val rendezvousId: RendezvousIdFeatureImpl by lazySharedDataFeature(::RendezvousIdFeatureImpl)
 
-    override val tapSensitivity: TapSensitivityFeatureImpl by lazy {
-        TapSensitivityFeatureImpl(monitoringDevices, logger, dispatcher)
-    }
+    override val tapSensitivity: TapSensitivityFeatureImpl by lazyFeature(::TapSensitivityFeatureImpl)
+
+    /**
+     * Creates a feature on its first read from this service's devices, logger and dispatcher.
+     */
+    private fun <T> lazyFeature(
+        create: (Set<out MonitoringDevice>, Logger, CoroutineDispatcher) -> T
+    ): Lazy<T> = lazy { create(monitoringDevices, logger, dispatcher) }
+
+    /**
+     * Like lazyFeature, but also passes the shared container. The container must only be read
+     * inside the lazy block, so that it is not created before a feature needs it.
+     */
+    private fun <T> lazySharedDataFeature(
+        create: (Set<out MonitoringDevice>, Logger, CoroutineDispatcher, SharedClientDataContainer) -> T
+    ): Lazy<T> = lazy { create(monitoringDevices, logger, dispatcher, sharedClientDataContainer) }
 }
